A profile-save request gets filled in piece by piece: an email here, a company or job there, an avatar after an upload. Nothing on the request itself says whether anything was actually filled in, or whether it holds account values, work values or both. The only way to find out is to test each of the eleven getters. A request that is reused for a second save also keeps every value from the first. The request should report whether it carries account values, work values or any value at all, and it should be resettable, by group or as a whole, before it is reused.

The class is a plain holder for the values sent with a profile save. Every field is a private String or CommonData with a getter and a void setter. Every field starts as null, and each setter stores what it gets without looking at it. That suits how it is filled. Screens and click listeners each set one or a few fields, for example the email when binding, the name from an edit box, working_years, industry or working_id from a picker, post_id or company_type from a list click, and position_id from a selected id. The request is then passed to saveUser.

The gap is that the request has no way to describe itself. To decide whether anything was filled in, a caller has to null-check every field one by one. The edit presenter probably already does this in part. It checks the name for blankness and working_id and industry for null before copying values back into the cached user info. A request holder that is shared between a dialog and an activity also keeps old values after a save. Without a reset, those old values ride along with the next save unless every caller nulls them out through the setters by hand.

I want two things on the class itself. The first is a way to ask whether the request carries account values, work values, or anything at all. The second is a way to set a group, or everything, back to null. The grouping follows the fields themselves. name, email and user_avatar describe the account. industry, company, working_id, working_years, related_industry, post_id, company_type and position_id describe the job. user_avatar is declared last, after the work fields, so I note at the field comments which group it belongs to rather than moving it.

I considered tracking changes inside the setters, with a set of touched field names that each setter adds to. That would tell a deliberate "set to null" apart from "never touched". But it means changing all eleven setters, and it adds state that has to stay out of the serialized request. The simpler rule is enough here: a value counts as present when it is non-null. That matches the file's own promise that values are stored unchanged, null included, and it needs no extra field at all, so the request body stays exactly as it is.

Naming matters because of serialization. The request goes to the server as the saveUser body, and some JSON libraries treat any public isX or getX method as a property. A method called isEmpty could then turn into an extra "empty" key in the payload. So the new query methods use the has prefix: hasAccountInfo, hasWorkInfo and hasAnyValue. The reset methods are clear, clearAccountInfo and clearWorkInfo. None of them looks like a bean accessor, and none adds a field, so the shape of what is sent does not change.

Emptiness is judged by null alone, on purpose. An empty string from an edit box is still a value the caller chose to set, and the class stores it unchanged. Treating it as absent here would make the helpers disagree with the getters. The same goes for CommonData. A CommonData instance counts as present even if its own contents are empty, because the class never looks inside it and should not start now. Callers that want blank-checking, like the name check in the edit presenter, keep doing it themselves.

The reset methods assign null directly to the fields instead of going through the setters. The setters do nothing besides assigning, so the outcome is the same, and the clear methods read as a plain list of the fields in each group. clear simply calls both group resets, so the two lists are the single place that defines the groups for resetting. hasAnyValue likewise combines hasAccountInfo and hasWorkInfo, so the groups cannot drift apart between querying and clearing.

For placement, the work-group methods go right after the last work field's accessors, position_id, and the account-group methods and the whole-request methods go after user_avatar's accessors at the end. The header comment gets a sentence describing the groups and the new helpers. The field comments note the grouping. The comment that says all fields start as null until their setters run is still true, but it is now incomplete, so I extend it to say the clear methods return fields to null as well.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the Kotlin property-style assignments such as setting company, post_id or working_years keep compiling. The Java calls to setEmail and setName, and the Kotlin call to setUser_avatar, do too. saveUser still takes the same type. Default values stay null.

An example: a fresh request after only setEmail with a sample address. Today a caller learns nothing without checking each getter. With the new methods, hasAccountInfo returns true, hasWorkInfo returns false and hasAnyValue returns true. A request on which only setCompany was called with an empty string gives hasWorkInfo true, since the empty string is a value. After clear, all eleven getters return null and hasAnyValue returns false, which is exactly the state of a newly constructed instance.

A second example covers group resets. A request holding a name, an industry CommonData and a post_id, after clearWorkInfo, still returns the name from getName. getIndustry and getPost_id now return null, hasAccountInfo stays true and hasWorkInfo turns false. clearAccountInfo on the same original request would instead drop the name and keep the two work values.

Tests should cover several things. A new instance reports no values in either group. Each of the eleven setters, given a non-null value, turns on exactly its own group's check and hasAnyValue, which catches a field left out of a list. Empty strings count as set. Each group reset leaves the other group untouched. After clear, the instance is indistinguishable from a new one through every getter. It is also worth checking that serializing a request with the app's JSON setup yields the same keys before and after, to confirm that the has and clear names do not leak into the payload.

@@ -3,16 +3,24 @@
  * store and return the value unchanged, null included. It is not Serializable, and every setter
  * returns void. Compared with UserInfo, post_id and company_type are plain strings here rather
  * than JobList.JobEntity objects, and position_id exists only here.
+ * The fields fall into two groups: account values (name, email, user_avatar) and work values
+ * (everything else). hasAccountInfo, hasWorkInfo and hasAnyValue report whether a group holds any
+ * non-null value, and clearAccountInfo, clearWorkInfo and clear set a group back to null so that
+ * one instance can be reused for the next save. None of these adds a field to the request.
  */
 package com.weibo.wbalk.mvp.model.entity;
 
 public class UserSave {
 
+    /**
+     * Account values. user_avatar belongs to this group as well, although it is declared last.
+     */
     private String name;
     private String email;
     /**
      * industry, working_id and working_years use the same CommonData type as UserInfo, so one
-     * object can be set on both classes without conversion.
+     * object can be set on both classes without conversion. From industry down to position_id the
+     * fields are the work values.
      */
     private CommonData industry;
     private String company;
@@ -24,7 +32,8 @@
     private String position_id;
 
     /**
-     * All fields start as null until their setters run.
+     * All fields start as null until their setters run, and the clear methods return them to null.
+     * user_avatar counts as an account value together with name and email.
      */
     private String user_avatar;
 
@@ -108,6 +117,31 @@
         this.position_id = position_id;
     }
 
+    /**
+     * Returns true when at least one work value (industry, company, working_id, working_years,
+     * related_industry, post_id, company_type or position_id) is non-null. Only null counts as
+     * unset: an empty string or a CommonData without content still counts as a value.
+     */
+    public boolean hasWorkInfo() {
+        return industry != null || company != null || working_id != null
+                || working_years != null || related_industry != null || post_id != null
+                || company_type != null || position_id != null;
+    }
+
+    /**
+     * Sets every work value back to null and leaves the account values as they are.
+     */
+    public void clearWorkInfo() {
+        industry = null;
+        company = null;
+        working_id = null;
+        working_years = null;
+        related_industry = null;
+        post_id = null;
+        company_type = null;
+        position_id = null;
+    }
+
     public String getUser_avatar() {
         return user_avatar;
     }
@@ -115,4 +149,37 @@
     public void setUser_avatar(String user_avatar) {
         this.user_avatar = user_avatar;
     }
+
+    /**
+     * Returns true when at least one account value (name, email or user_avatar) is non-null.
+     * Only null counts as unset: an empty string still counts as a value.
+     */
+    public boolean hasAccountInfo() {
+        return name != null || email != null || user_avatar != null;
+    }
+
+    /**
+     * Sets every account value back to null and leaves the work values as they are.
+     */
+    public void clearAccountInfo() {
+        name = null;
+        email = null;
+        user_avatar = null;
+    }
+
+    /**
+     * Returns true when any field of either group is non-null, that is when the request carries
+     * something to save.
+     */
+    public boolean hasAnyValue() {
+        return hasAccountInfo() || hasWorkInfo();
+    }
+
+    /**
+     * Sets every field back to null, leaving the instance as it was when constructed.
+     */
+    public void clear() {
+        clearAccountInfo();
+        clearWorkInfo();
+    }
 }
